Calling a method by name through the introspection helper only works when every argument's runtime class matches the declared parameter types exactly. A method that takes an int cannot be called with an Integer argument. A method that takes an interface or superclass cannot be called with an implementation. A null argument fails with a NullPointerException instead of being passed through.

Calls by name should find a public method whose parameters accept the given values, including boxed values for primitive parameters and nulls for reference parameters. Exact matches should keep working as they do now.

Today every call through `invokeMethod(target, cls, methodName, params)` goes through the private `getMethod`. That method builds a `Class[]` from `params[i].getClass()` and hands it to `cls.getMethod`. `Class.getMethod` compares parameter types exactly and knows nothing about boxing or subtyping. So the lookup succeeds only if the method was declared with the very runtime classes of the arguments. The file's own comments admit this: the header says parameter types must match exactly and arguments cannot be null, and the comment in `getMethod` says an Integer argument will not find a method declared with int.

In practice this makes the value-driven entry point nearly useless for ordinary beans. Take a class with `setAge(int)` and call `invokeMethod(bean, Bean.class, "setAge", new Object[]{42})`. The argument is autoboxed to an Integer, the lookup asks for `setAge(java.lang.Integer)`, and `NoSuchMethodException` comes back, although `Method.invoke` would happily unbox 42 into the int parameter. The same happens with `setItems(List)` called with an ArrayList: ArrayList is not List, so nothing is found. `setName(String)` called with `new Object[]{null}` never reaches reflection at all, because `params[i].getClass()` throws a NullPointerException.

The setter path does not have this problem, because `getSetter` looks up by the declared field type instead of the value's class. That is why the test's `invokeSetter(bean, "age", 42)` works. That route needs a field named after the attribute, though, and it cannot reach methods that are not setters. So the gap is specific to the by-name, by-values lookup, and that is where I want to fix it.

The approach is to keep the exact lookup as the first attempt and add a compatible-match fallback. I try the exact lookup when no argument is null, since only then can runtime classes be computed. If it finds a method, that method is returned exactly as before, so any call that works today resolves to the same `Method`. If it fails, or an argument is null, I scan `cls.getMethods()`. The scan keeps methods with the right name whose parameter types accept the arguments. A null is accepted by any reference parameter and rejected by a primitive one. A non-null value is accepted when the boxed form of the parameter type `isInstance` of it. Boxing the parameter type lets an int parameter accept an Integer, which is exactly the conversion `Method.invoke` performs when it unboxes.

I considered mimicking the full Java overload rules, with widening from Short to int and so on. That is far more machinery than this helper warrants. `Method.invoke` does widen, so it would work at call time, but picking the right overload under widening gets subtle quickly. I deliberately leave widening out and say so in the header comment. A Short argument to an int parameter still finds nothing, which is today's behaviour too.

Several methods can accept the same arguments, for example `foo(int)` and `foo(Object)` called with an Integer when there is no `foo(Integer)`. I choose the most specific one. A candidate is at least as specific as another when each of its boxed parameter types is assignable to the other's boxed type. The first pass keeps replacing the current best with any candidate that is more specific. A second pass then checks that the chosen method is at least as specific as every compatible candidate. If some candidate is incomparable, the call is ambiguous, and I throw `NoSuchMethodException` with a message saying so.

I use two passes rather than a running flag because a flag can be wrongly cleared. Suppose two incomparable candidates are seen first and a third, more specific than only one of them, comes later. A single pass would replace the best and forget the conflict with the other one. The second pass avoids that without much code.

`getMethods` can return more than one entry for what is logically one method, such as a bridge alongside the real method with identical parameter types. Identical parameter types are mutually "more specific" under my comparison, so they never count as ambiguous. A generic bridge like `compareTo(Object)` next to `compareTo(Foo)` resolves to the Foo version, because Foo is assignable to Object. I do not filter bridges explicitly; the specificity rule already handles these cases.

Error behaviour needs care so that existing failures look the same. When the exact lookup was attempted and the fallback also finds nothing, I rethrow the original `NoSuchMethodException` from `cls.getMethod`, so its message is unchanged. Only when an argument is null, and no exact attempt was possible, do I construct a message of my own naming the class and the method. Previously that case was a NullPointerException, so no existing text is lost. A null `params` array itself still throws a NullPointerException, now from the null check rather than from the array length, which is the same outcome for the caller.

The other caller of `getMethod` is `getGetter`, which passes an empty array. With no arguments the exact lookup runs first and finds the no-argument getter just as before. If the getter does not exist, the fallback finds nothing with zero parameters and the original exception is rethrown. So `getGetter` and `invokeGetter` behave exactly as today. `invokeSetter`, `getAttributeValue` and `getAffectedAttribute` do not touch `getMethod`. The callers that use those, the resource manager, the introspector and the URI template code, are unaffected.

For the helpers, I need a boxing map from primitive class to wrapper. I write it as a chain of `equals` checks with braces, matching the file's style of explicit `if` blocks and raw `Class` types, and I avoid bringing in a Map and a new import. `void` maps to Void for completeness, although no parameter is ever void. A small `containsNull` helper keeps `getMethod` readable. I put the boxing and null helpers at the end of the class, and the matching and specificity helpers next to `getMethod`, since they belong to that lookup.

Comments have to follow the behaviour. The class header currently says that parameter types must match exactly and that arguments cannot be null. It will say instead that the exact match is tried first and a compatible public method is used otherwise, with boxing but no widening. The old comment inside `getMethod` becomes false and is replaced by one describing the two stages. I also give the public `invokeMethod` overload that takes a class and a name a short javadoc, because that is where callers will look to learn what arguments it accepts.

Here are the effects with concrete inputs. With a bean declaring `setAge(int)`, `invokeMethod(bean, Bean.class, "setAge", new Object[]{42})` throws `NoSuchMethodException` today. Under the new lines the exact attempt fails, the scan finds `setAge(int)` because Integer is an instance of the boxed int, and the call sets age to 42. With `setName(String)` and `new Object[]{null}`, today's result is a NullPointerException from `getClass`. Under the new lines the exact attempt is skipped, `setName(String)` accepts null, and the field is set to null. With `setName(String)` and "Alice", both old and new code find the method through the exact lookup.

Tests should pin down several cases. An Integer argument must reach an int parameter. A subclass instance must reach a parameter declared as its superclass or interface. A null must reach a reference parameter and must not match a primitive one. Between `foo(int)` and `foo(Object)`, an Integer must pick `foo(int)`. Two incomparable overloads such as `bar(Comparable)` and `bar(CharSequence)` called with a String must raise the ambiguity exception. An exact `foo(Integer)` must still win over `foo(int)`. A missing method must keep producing `NoSuchMethodException`. The existing getter and setter assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * Reflection helpers for bean-style access. They recognise getters and setters by name prefix and
  * parameter count, convert between method names and attribute names, and find or call the accessor
  * for a named attribute. getGetter and getSetter look up the field declared in the exact class
- * given, so an inherited field is not found. Lookups driven by argument values use each value's
- * runtime class, so parameter types must match exactly and arguments cannot be null.
+ * given, so an inherited field is not found. Lookups driven by argument values first try each
+ * value's runtime class exactly; failing that, or when an argument is null, they take the most
+ * specific public method whose parameters accept the values, boxing primitive parameters but
+ * without numeric widening. A null argument is accepted only by a reference parameter.
  */
 package org.dalmerex.jtrioo.introspection;
 
@@ -107,13 +109,87 @@
 
     private static Method getMethod(Class cls, String methodName, Object[] params) 
             throws NoSuchMethodException {
-        // Parameter types come from each argument's runtime class, so an Integer argument will not
-        // find a method declared with int. A null argument throws NullPointerException.
-        Class[] classes = new Class[params.length];
-        for (int i = 0; i < params.length; i++) {
-            classes[i] = params[i].getClass();
-        }
-        return cls.getMethod(methodName, classes);
+        // The exact lookup by each argument's runtime class comes first, so an exact match always
+        // wins. When it fails, or an argument is null, the public methods are scanned for one whose
+        // parameters accept the arguments, e.g. an Integer argument finds a method declared with int.
+        NoSuchMethodException exactFailure = null;
+        if (!containsNull(params)) {
+            Class[] classes = new Class[params.length];
+            for (int i = 0; i < params.length; i++) {
+                classes[i] = params[i].getClass();
+            }
+            try {
+                return cls.getMethod(methodName, classes);
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+        Method method = findCompatibleMethod(cls, methodName, params);
+        if (method != null) {
+            return method;
+        }
+        if (exactFailure != null) {
+            throw exactFailure;
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName
+                + " accepting the given arguments");
+    }
+
+    private static Method findCompatibleMethod(Class cls, String methodName, Object[] params)
+            throws NoSuchMethodException {
+        // Picks the compatible method whose parameters are the most specific; if no single one is
+        // at least as specific as all the others, the call is ambiguous.
+        Method[] methods = cls.getMethods();
+        Method best = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (candidate.getName().equals(methodName)
+                    && acceptsArguments(candidate.getParameterTypes(), params)
+                    && (best == null || isMoreSpecific(candidate, best))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (candidate.getName().equals(methodName)
+                    && acceptsArguments(candidate.getParameterTypes(), params)
+                    && !isMoreSpecific(best, candidate)) {
+                throw new NoSuchMethodException("Ambiguous call to " + cls.getName() + "."
+                        + methodName + " with the given arguments");
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        // True when every parameter of method, boxed, can be passed where other expects its own.
+        Class[] types = method.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(otherTypes[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Method getGetter(Class cls, String attribute)
@@ -139,6 +215,11 @@
         return cls.getMethod(methodName, cls.getDeclaredField(attribute).getType());
     }
 
+    /**
+     * Calls the public method of cls named methodName that accepts params: an exact match on the
+     * arguments' runtime classes if there is one, otherwise the most specific compatible method.
+     * Boxed values reach primitive parameters and nulls reach reference parameters.
+     */
     public static Object invokeMethod(Object target, Class cls, String methodName,
             Object[] params) throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
@@ -177,4 +258,45 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    private static boolean containsNull(Object[] params) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class boxed(Class type) {
+        // Maps a primitive type to its wrapper so it can be tested against argument values.
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (boolean.class.equals(type)) {
+            return Boolean.class;
+        }
+        if (int.class.equals(type)) {
+            return Integer.class;
+        }
+        if (long.class.equals(type)) {
+            return Long.class;
+        }
+        if (double.class.equals(type)) {
+            return Double.class;
+        }
+        if (float.class.equals(type)) {
+            return Float.class;
+        }
+        if (char.class.equals(type)) {
+            return Character.class;
+        }
+        if (byte.class.equals(type)) {
+            return Byte.class;
+        }
+        if (short.class.equals(type)) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
